When a trip plan location is turned into a `LocationDescriptor`, its type and id can contradict each other. A stop whose metro id is missing or not a number still comes out as a `STOP` with no id, and a place that becomes a `COORDINATE` or `CURRENT` still carries an id. A descriptor should be a `STOP` exactly when it has a usable stop id. Otherwise, it should carry no id, and stops without one should become coordinates, so that the planner can rely on the type.

`toLocationDescriptor` works out the type and the id independently. The `when` looks only at `location.type`, so `LocationType.STOP` always gives `LocationDescriptor.LocationType.STOP`. The id comes from `location.metroEntityId?.id?.toIntOrNull()`, which is null when there is no `metroEntityId` or when its text is not an integer. Nothing connects the two results, so the function can return a stop that does not say which stop it is. The opposite mismatch exists too: the `else` branch turns a place into a `COORDINATE`, yet any numeric id that the place had is still passed on.

The first case looks reachable in ordinary use. The favourite routes section builds its trip plan arguments by calling `toTripPlanParamLocation` with a null metro id, so a favourite stop probably arrives here with type `STOP` and no `metroEntityId`. Code that receives a `STOP` will probably look the stop up by its id, and here there is none. The name and `latLon` are still passed along, and they are what a `COORDINATE` needs, so treating such a place as a coordinate keeps the part of it that is still usable.

I want one decision to drive both fields. A small private helper returns the stop id, or null if the place is not a stop or its id is unusable. The type is then `STOP` when that id is present, `CURRENT` when the location is the current one, and `COORDINATE` in every other case. The same value goes into the descriptor, so the two fields cannot disagree. I considered adding only an id check to the `STOP` branch, but that would leave coordinates carrying ids of something that the descriptor no longer identifies. Throwing an exception for a stop without an id would be worse, because a trip that can be planned from its position would then fail.

Take a location of type `STOP` with a null `metroEntityId`. Today it gives type `STOP` and a null id; with the new rule it gives `COORDINATE` and a null id, with the same name and `latLon`. A place that is neither a stop nor the current location, with the id text "57", today gives `COORDINATE` together with `ServerId(57)`, and afterwards `COORDINATE` with a null id. A stop with the id text "1234" gives `STOP` and `ServerId(1234)` both before and after.

Callers do notice the difference, since both history items and the trip plan bridge go through this function. Any of them that reads an id from a descriptor that is not a stop would now get null, and that still has to be checked. The source type mapping does not depend on the id, so it stays as it is. The comment on the function says that stops keep their type without any condition, so it has to state the new rule.

Tests should pin down a stop with a numeric id, a stop without a `metroEntityId`, and a stop whose id text is not a number. They should also cover the current location and some other place, each with an id, and assert the type and the id together. For the stops that become coordinates, the name and `latLon` should be checked as well, because the planner then depends on the position.

@@ -29,11 +29,15 @@
         )
     }
 
-    /** Stops and the current location keep their type; every other place is a coordinate. */
+    /**
+     * A stop with a usable id and the current location keep their type; every other place is a coordinate.
+     * Only a stop carries an id, so the type and the id of the result always agree.
+     */
     fun toLocationDescriptor(location: TripPlanLocation): LocationDescriptor {
-        val type = when (location.type) {
-            LocationType.STOP -> LocationDescriptor.LocationType.STOP
-            LocationType.CURRENT -> LocationDescriptor.LocationType.CURRENT
+        val stopId = stopIdOf(location)
+        val type = when {
+            stopId != null -> LocationDescriptor.LocationType.STOP
+            location.type == LocationType.CURRENT -> LocationDescriptor.LocationType.CURRENT
             else -> LocationDescriptor.LocationType.COORDINATE
         }
         val sourceType = when (location.sourceType) {
@@ -41,7 +45,14 @@
             LocationSourceType.USER_LOCATION -> LocationDescriptor.SourceType.USER_LOCATION
             else -> LocationDescriptor.SourceType.EXTERNAL
         }
-        val id = location.metroEntityId?.id?.toIntOrNull()?.let(::ServerId)
-        return LocationDescriptor(type, sourceType, id, null, location.name, null, location.latLon, null, null, null)
+        return LocationDescriptor(type, sourceType, stopId, null, location.name, null, location.latLon, null, null, null)
     }
+
+    /** The id of a stop; null when the place is not a stop, or when its id is missing or not a number. */
+    private fun stopIdOf(location: TripPlanLocation): ServerId? =
+        if (location.type == LocationType.STOP) {
+            location.metroEntityId?.id?.toIntOrNull()?.let(::ServerId)
+        } else {
+            null
+        }
 }
